The two payment requests, checking whether a payment is complete and fetching an order's pay result, each assemble and sign their parameters with their own copy of the same steps. A change to how these requests are built or signed has to be made twice, and the copies can drift apart. Have that preparation live in one place, with both requests sending the same fields as today.

Both checkPayComplete and getOrderPayResult follow the same recipe. They null-check the callback, take ApiSigner's common parameters, put payType, put the order number, fetch the api, sign the map, turn it into a JSON body and enqueue it. Only two things really differ: the key that carries the order number (out_trade_no in one, orderSn in the other) and the service call (findOrder or payOrder). The rule that signing must come after both puts is also written down in checkPayComplete only, so someone working on getOrderPayResult could put a parameter in after addSign and see no warning there.

I want one private static method, signedOrderParams, that takes payType, the key and the order number, and returns the signed map. The ordering comment moves in with it, so it covers both requests. The remark about the two different keys becomes part of its Javadoc, because that difference is the reason the key is an argument. It must not be unified: the two names are presumably what the server expects for each call.

I considered going further and having the helper build the JSON body or enqueue the call as well. The callbacks carry different result types, PayCompleteResult and PayResult, so a shared enqueue step would need generics and the call object passed in, which is more machinery than the few lines it saves. Returning the body would tie the helper to whatever type toJsonBody returns, with little gained. Stopping at the signed map removes the part that is truly the same and leaves each public method showing which endpoint it hits.

For an example, checkPayComplete("1", "T100", callback) today adds payType=1 and out_trade_no=T100 to the common parameters and then signs them; afterwards it passes "out_trade_no" as the key and the map holds the same two entries before addSign runs. getOrderPayResult("1", "T100", callback) likewise still yields payType=1 and orderSn=T100. A null order number is still put into the map as given, and a null callback still fails before any parameters are built, since that check stays first in both methods. The signatures do not change, so PayCompleteViewModel and PayResultViewModel keep calling through getInstance() as they do now.

One small shift is that getApi() now runs after signing instead of just before it. That is probably harmless, as it looks like a plain accessor that has no bearing on the map, but it is worth a quick check in ApiProvider. The other risk is that the helper takes three strings in a row, so a swapped key and value would compile. A test should therefore capture the body given to findOrder and to payOrder, and pin that each has payType and its own order key with the right value, that the other key is absent, and that the signature matches one computed over those entries.

@@ -72,26 +72,31 @@
     public final void checkPayComplete(String payType,String outTradeNo, RespCallback<PayCompleteResult> callback) {
         // Only the callback is null-checked; payType and outTradeNo go into the map as given.
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
-        params.put("payType", payType);
-        params.put("out_trade_no", outTradeNo);
+        Map<String, Object> params = signedOrderParams(payType, "out_trade_no", outTradeNo);
         ApiService api = this.getApi();
-        // Signing follows both puts so the signature is computed over them.
-        ApiSigner.INSTANCE.addSign(params);
         api.findOrder(
                 JsonUtils.toJsonBody(params)
         ).enqueue(callback);
     }
 
+    /**
+     * Returns the common parameters plus payType and the order number, signed. The order number
+     * goes under orderKey, because getOrderPayResult sends it as orderSn while checkPayComplete
+     * uses out_trade_no.
+     */
+    private static Map<String, Object> signedOrderParams(String payType, String orderKey, String orderNo) {
+        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
+        params.put("payType", payType);
+        params.put(orderKey, orderNo);
+        // Signing follows both puts so the signature is computed over them.
+        ApiSigner.INSTANCE.addSign(params);
+        return params;
+    }
+
     public final void getOrderPayResult(String payType,String orderSn, RespCallback<PayResult> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
-        params.put("payType", payType);
-        // The order number is sent under the key orderSn, while checkPayComplete uses
-        // out_trade_no.
-        params.put("orderSn", orderSn);
+        Map<String, Object> params = signedOrderParams(payType, "orderSn", orderSn);
         ApiService api = this.getApi();
-        ApiSigner.INSTANCE.addSign(params);
         api.payOrder(
                 JsonUtils.toJsonBody(params)
         ).enqueue(callback);
